The settings tests cover only the happy path of each control. The image-mode test proves that portrait reaches the album's first photos tab, but it never checks landscape or square there. It also never checks that reopening settings leaves the stored mode alone. The colour test never cancels the picker, and the help test never checks that help works again once the network returns.

Each of these is a place where a regression would go unnoticed. Broaden the cases so every mode, a cancelled pick and a restored connection are all pinned down, without weakening any existing check.

The file drives SettingsActivity through Robolectric and checks three things. Clicking the radio buttons stores the image mode. Choosing a swatch or a picked colour stores the background colour and shows it in the preview. Help opens the pager activity only when a network is present. Each test walks one straight path and stops there.

In the image-mode test, all three radio buttons are clicked and all three stored strings are asserted. Only the last one, portrait, is followed into the album screen, where the first tab must read "PORTRAIT". The mapping from landscape and square to the tab text is never exercised. A broken case in whatever the album screen does with "landscape" or "square" would pass this suite untouched.

There is also a quieter gap. Nothing checks that opening the settings screen again leaves the stored mode as it was. A screen that initialises its radio group in onCreate and has a checked-change listener can easily write a default back into the preferences just by being shown. The test clicks portrait and immediately reads it back. It never builds a second SettingsActivity before the album is opened.

I want a test that puts one photo in place and then, from a single settings activity, selects each mode in turn and opens the album after each selection. The tab text should read "LANDSCAPE", "SQUARE" and "PORTRAIT" in that order. From the one known pair, where "portrait" gives "PORTRAIT", the tab is probably the stored mode in capitals. I expect "square" to read "SQUARE" rather than the radio button's own name, since the radio id is radiobtnRegular but the value it stores is "square". The album lookup is the same three lines each time, so a small firstTab() helper that opens the albums, opens album 0 and returns the tvTabFirst text keeps both image-mode tests short. The existing test can use it too, and its "PORTRAIT" assertion stays exactly as it is.

For the reopen case, the cheapest sharpening sits inside the existing test. After the portrait click and its assertion, I call open() once more and assert that getImageMode() still returns "portrait". Today that second SettingsActivity is never built in this test. Afterwards it is, and any write-back of a default like "square" during onCreate would fail the assertion.

The colour test opens the ambilwarna picker and touches the hue strip at x 5, half-way down its height, then presses the positive button. The effect is verified both on the live preview and on a freshly opened activity. What it never does is cancel. Cancelling after moving the hue is the case most likely to leak. If the preview or the preference were updated on every touch rather than on confirmation, the cancel path would leave the new colour behind.

The new cancel test picks the sea-green swatch first, so the stored colour is Color.parseColor("#20B2AA"). It then opens the picker, makes the same hue touch and presses the negative button. It expects the preference, the live preview and a fresh activity's preview all still to equal that sea green. Under the positive button in the existing test, the same touch yields a colour that differs both from sea green and from 0xffffff00. So the touch really moves the selection, and a cancelled pick that leaked would be caught.

The picker sequence is clicking txt_change, fetching the latest AlertDialog, idling the main looper so the dialog lays out, and dispatching an ACTION_DOWN on ambilwarna_viewHue. That sequence would now be needed twice, so I move it into a helper that takes the settings activity and returns the dialog with the hue already touched. The existing test keeps its positive click, its looper idle and all seven of its assertions. Only the set-up moves into the helper. The idle before the touch matters, because hue.getHeight() is zero until layout has run, and the touch would then land at y 0.

For help, the present test first proves that help opens with Robolectric's default connectivity. It then nulls the network info for TYPE_MOBILE and TYPE_WIFI and checks that no activity starts and that the toast "Please Connect to Internet..." appears. It never checks recovery. If the activity cached the first failed check, or kept some offline flag once set, help would stay dead after the connection came back, and nothing here would notice.

I don't want to build NetworkInfo objects by hand. Robolectric's default infos are exactly the ones under which help already opens at the top of this test. So I read both with getNetworkInfo before nulling them, and after the offline assertions I put them back with the same setNetworkInfo calls. Clicking llHelp again must then start ImagePagerActivity, checked by component class name as in the first half. This needs android.net.NetworkInfo imported. Nothing else from outside the file is called beyond what it already uses.

Not one existing assertion is dropped or loosened. The portrait tab assertion is now reached through the helper but compares the same text. The two-network offline check, the toast text and the pager count check all stay as they are.

What the new cases pin down, in short, is this. Each of the three modes reaches the album tab with its own text. Merely opening settings keeps the stored mode. Cancelling the picker after moving the hue keeps both the stored colour and the preview at sea green. And help works again once the networks are restored.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,22 @@
                 .getColor().getDefaultColor();
     }
 
+    private static String firstTab() throws Exception {
+        AlbumNew albums = ChoosePhotosTest.openAlbums();
+        DisplayAlbumActivity album = ChoosePhotosTest.openAlbum(albums, 0);
+        return ((TextView) album.findViewById(R.id.tvTabFirst)).getText().toString();
+    }
+
+    private static AlertDialog openPickerAndTouchHue(SettingsActivity settings) {
+        settings.findViewById(R.id.txt_change).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
+        return picker;
+    }
+
     @Test
     public void imageModeIsReadByTheAlbumPhotosTab() throws Exception {
         SettingsActivity settings = open();
@@ -62,11 +79,23 @@
         assertEquals("square", PreferenceManager.getImageMode());
         settings.findViewById(R.id.radiobtnPortait).performClick();
         assertEquals("portrait", PreferenceManager.getImageMode());
+        open();
+        assertEquals("portrait", PreferenceManager.getImageMode());
 
         TestSupport.photo("Album", "photo", 60, 90, Color.RED);
-        AlbumNew albums = ChoosePhotosTest.openAlbums();
-        DisplayAlbumActivity album = ChoosePhotosTest.openAlbum(albums, 0);
-        assertEquals("PORTRAIT", ((TextView) album.findViewById(R.id.tvTabFirst)).getText().toString());
+        assertEquals("PORTRAIT", firstTab());
+    }
+
+    @Test
+    public void everyImageModeNamesTheFirstPhotosTab() throws Exception {
+        TestSupport.photo("Album", "photo", 60, 90, Color.RED);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.radiobtnLandscape).performClick();
+        assertEquals("LANDSCAPE", firstTab());
+        settings.findViewById(R.id.radiobtnRegular).performClick();
+        assertEquals("SQUARE", firstTab());
+        settings.findViewById(R.id.radiobtnPortait).performClick();
+        assertEquals("PORTRAIT", firstTab());
     }
 
     @Test
@@ -77,12 +106,7 @@
         assertEquals(Color.parseColor("#20B2AA"), preview(settings));
         assertEquals(Color.parseColor("#20B2AA"), preview(open()));
 
-        settings.findViewById(R.id.txt_change).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2f, 0));
+        AlertDialog picker = openPickerAndTouchHue(settings);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,6 +115,21 @@
         assertNotEquals(0xffffff00, picked);
         assertEquals(picked, preview(settings));
         assertEquals(picked, preview(open()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredColour() {
+        int seaGreen = Color.parseColor("#20B2AA");
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.custom_vSeaGreen).performClick();
+
+        AlertDialog picker = openPickerAndTouchHue(settings);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(seaGreen, PreferenceManager.getBackgroundColor());
+        assertEquals(seaGreen, preview(settings));
+        assertEquals(seaGreen, preview(open()));
     }
 
     @Test
@@ -103,10 +142,18 @@
         assertTrue(((ViewPager) pages.findViewById(R.id.pager)).getAdapter().getCount() > 1);
 
         ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         settings.findViewById(R.id.llHelp).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Please Connect to Internet...", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        settings.findViewById(R.id.llHelp).performClick();
+        help = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), help.getComponent().getClassName());
     }
 }
